The confirm dialog can lose the user's answer. If the user backs out with the back key or a touch outside, the caller's callback never runs, so a flow waiting for true or false stays open. If the system recreates the dialog, the callback is gone, yet both buttons still look usable and only dismiss.

Cancelling should report false, as the cancel button does, and each showing should give at most one answer. A recreated dialog that had a callback should close itself unless one is set again before it resumes. Dialogs used without a callback must keep working.

The answer leaves this dialog in only two places, the click handlers of tvConfirm and tvCancel. One runs resultCallback?.invoke(true) and the other resultCallback?.invoke(false), and both then call dismiss(). Nothing connects the callback to any other way of closing the dialog, and nothing checks whether a callback is still there when the dialog comes back after a recreation. These two gaps have the same result: the user does something, the dialog goes away, and the caller hears nothing.

The first gap is cancellation. When the user presses the back key or touches outside a cancelable dialog, Android cancels it and neither button is clicked. With a callback that records its argument, tapping tvCancel records false, while pressing back records nothing at all. To the user both actions mean no. A caller that disables a button or holds a payment step until the answer arrives would stay in that state after a back press.

The second gap comes from resultCallback being an ordinary field. The header comment already admits that a fragment recreated from its arguments has no callback and that its buttons only dismiss. After a rotation resultCallback is null, so a tap on tvConfirm evaluates the safe call to null and then dismisses. The user has pressed confirm and sees the dialog close as it does on success, but nothing has been confirmed. In a confirmation dialog that is worse than having to open it again.

For cancellation I override onCancel and report false from there. The other candidate is onDismiss, but it also follows the dismiss() that each button calls, so it would need to work out whether an answer had already gone out. Cancellation is the narrower signal, because it stands for the user backing out and not for every closing. A dismissal requested by the host still reports nothing, which is right because the user has not answered. BaseDialogFragmentV2 probably extends the androidx DialogFragment, so onCancel should be available to override. It is worth checking that the base class does not declare it final.

With a third source of answers, a duplicate becomes possible. A callback that receives true and then cancels the dialog itself would get a false straight afterwards. I therefore route all three sources through one private function, reportAnswer, which returns early if answered is already true. It sets answered before it invokes the callback, so a callback that re-enters the dialog cannot trigger a second report. In that example the caller gets true once, and the later cancellation is ignored.

The answered flag needs a reset, because a caller may keep an instance and show it again after it has closed. Today such a dialog reports on every showing, since the click handlers hold no state. If answered stayed true, the second showing would be silent, which would be a new version of the same bug. Each showing builds its view again, so I clear the flag in onViewCreated, right after the super call.

For recreation I considered keeping the callback alive by retaining the fragment instance. That would carry a lambda which has probably captured the old activity or its views into the new one, and it would not help after process death. Storing the callback in the arguments is no better, because an arbitrary lambda is not something to rely on in a Bundle. What the dialog can do honestly is notice that its callback is lost and close, so that the user starts the action again from a live screen.

The dialog must not close merely because resultCallback is null, though. The field is nullable and the comment above it says that clicks only dismiss while it is null, so a dialog without a callback is a legitimate way to show information. I record in onSaveInstanceState whether a callback was present and read that Boolean back in onCreate as callbackExpected. A dialog that never had a callback saves false, comes back with false and stays open as it does today. State saved without this key also reads as false.

The moment of the check matters as well. resultCallback is a public var, so a host may find the restored dialog and assign a new callback. Checking in onViewCreated could be too early for that. In onResume the host has had its own creation and start steps, and an activity's onResume normally runs before its fragments resume. If the callback is back by then, the dialog stays and works normally. The cost is that the dialog may be visible briefly before it closes, which I accept.

A smaller case is a dialog that is recreated and then saved again before it ever resumes, for instance because the activity goes straight to the background. At that point resultCallback is null, so saving only resultCallback != null would write false and forget that a callback had existed. The next recreation would then show the dead buttons after all. Saving callbackExpected || resultCallback != null keeps the value true across any number of such rounds.

Following a rotation through the new lines with a callback set: callbackExpected is false and resultCallback is not null, so the saved value is true. The new instance reads true in onCreate, finds resultCallback null in onResume and calls dismiss(). Its caller receives no answer, because the old lambda cannot be reached from the new instance. A callback reassigned by the host makes the condition false, and a tap on tvConfirm then delivers true.

Callers will notice two things: false now also arrives when the user cancels, and a restored dialog without its callback disappears. Existing callers already handle false from the cancel button, so the extra false should fit, but it is worth checking that none of them treats false as a deliberate tap on that particular button. The signature of newInstance and the type of resultCallback stay as they are. The comments on the header, on resultCallback and on newInstance need to describe the new behaviour.

Tests should pin down that cancelling gives exactly one false, that each button still gives its own value once, and that cancelling from inside the callback adds no second answer. Showing the same instance twice should give one answer per showing. For recreation, three cases matter: a lost callback closes the dialog, a callback set again before resume keeps it open and receives the answer, and a dialog that never had one stays open. Recreating twice before the first resume should still end with the dialog closed.

@@ -3,10 +3,13 @@
  * choice through a Boolean callback. newInstance packs the pairs, title and button texts into the
  * arguments Bundle and stores the callback on the instance. onViewCreated reads the Bundle back,
  * fills the views and hands the pairs to a list adapter. The callback is kept only in a field, so
- * a fragment the system recreates from its arguments has no callback and its buttons only dismiss.
+ * a fragment the system recreates from its arguments starts without one. The saved state records
+ * that a callback was set, and unless one is set again before the fragment resumes, the dialog
+ * closes itself instead of showing buttons whose answer reaches nobody.
  */
 package team.opay.pay.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,13 +31,30 @@
     }) {
 
 
-    // Receives true from the confirm button and false from cancel; while null, clicks only
-    // dismiss.
+    // Receives true from the confirm button and false from the cancel button or when the user
+    // cancels the dialog, e.g. with the back key; while null, clicks only dismiss. After a
+    // recreation the host has to set it again before this fragment resumes.
     var resultCallback: ((confirm: Boolean) -> Unit)? = null
+
+    // True once the current showing has reported its answer, so that no second one follows.
+    private var answered = false
+
+    // True when the saved state says that a callback was set before the recreation.
+    private var callbackExpected = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        callbackExpected = savedInstanceState?.getBoolean(STATE_CALLBACK_EXPECTED) ?: false
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and each showing reports its own answer.
+        answered = false
 
         val confirmKey = requireArguments().getString(CONFIRM_KEY)
         val cancelKey = requireArguments().getString(CANCEL_KEY)
@@ -48,7 +68,7 @@
 
             // The callback runs first and then the dialog dismisses itself, so callers need not
             // dismiss it.
-            bindClick { resultCallback?.invoke(true);dismiss() }
+            bindClick { reportAnswer(true);dismiss() }
 
         }
 
@@ -56,7 +76,7 @@
             if (cancelKey?.isNotEmpty() == true) {
                 text = cancelKey
             }
-            bindClick { resultCallback?.invoke(false);dismiss() }
+            bindClick { reportAnswer(false);dismiss() }
         }
 
 
@@ -80,7 +100,51 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // The check waits until here so that a host can set the callback again while it restores
+        // itself. Without one the buttons would look usable but reach nobody.
+        if (callbackExpected && resultCallback == null) {
+            dismiss()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The callback itself cannot be saved, only the fact that there was one. callbackExpected
+        // is included for a dialog that is saved again before it has resumed.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected || resultCallback != null)
+    }
+
+
+    // Called for the back key or a touch outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportAnswer(false)
+    }
+
+
+    /**
+     * Passes the first answer of the current showing to the callback and ignores later ones.
+     */
+    private fun reportAnswer(confirm: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, because the callback may cancel the dialog itself.
+        answered = true
+        resultCallback?.invoke(confirm)
+    }
+
+
     companion object {
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CALLBACK_EXPECTED = "state_callback_expected"
 
         const val CONFIRM_KEY = "key_confirm"
         const val CANCEL_KEY = "key_cancel"
@@ -90,6 +154,10 @@
         /**
          * A null title, confirm or cancel is not stored, so the defaults apply; e.g.
          * newInstance(arrayOf("Amount" to "100")) { } hides the title and shows one row.
+         *
+         * The callback runs at most once per showing: with true for confirm, and with false for
+         * cancel or when the user cancels the dialog. It does not survive a recreation; the
+         * dialog then closes without an answer unless resultCallback is set again in time.
          */
         fun newInstance(
             infos: Array<Pair<String, String>>,
